The start walk's printout leaves out any visible text field that is still empty, although the user sees its hint on screen. A form of blank fields therefore reads as if it had none. Print those hints, recognisable as hints, and leave other texts as they are.

For each visible view, collect adds a line only when the view is a TextView whose text has a length above zero. An input nobody has typed into has an empty text, so it fails that condition and contributes nothing, even though Android draws its hint in that spot. The walk types nothing in these lines, so any input that starts out blank is lost from the listing. The header comment promises each screen's visible texts, and a hint is one of those to the person looking at the screen.

I want the hint used only as a fallback for an empty text, because that is when the widget shows it. Adding it alongside a filled text would list something the user does not see. I also want it marked: a bare "Phone number" could be a label or a prefilled value, so the line starts with "(hint) ". The alternative of listing every TextView, blank or not, would tell the reader that a field exists but not which one, and would add noise for labels that are simply empty.

Take a visible input with text "" and hint "Phone number". Today it adds nothing; with the fallback it adds "(hint) Phone number". A label with text "Log in\nnow" adds "Log in now" both before and after, and a field holding "123" with a hint still adds only "123". A hint that contains a newline is flattened the same way as a text, so it too stays on one line.

getHint returns null when none is set, so that has to be checked along with the length; a view with neither text nor hint stays silent as it does now. Hidden views are still skipped before any of this, so their hints do not appear. A test of this should pin down the empty field with a hint, the filled field with a hint, and the empty view without one. The header comment should mention hints as well, since it describes what gets printed.

@@ -2,9 +2,9 @@
  * Walks the app from LauncherActivity to the screen it finally reaches, with ServerReplacement's
  * servers answering the network calls. After accepting the agreement dialog if it shows, each
  * activity the current screen starts is read from its shadow and built in turn. Each screen's
- * visible texts are printed, a guide pager is paged to its end and clicked, and the final screen
- * is drawn into a PNG. settle is called after each build or page change so that posted work and
- * server answers are in before a screen is read.
+ * visible texts are printed, an empty field by its hint, a guide pager is paged to its end and
+ * clicked, and the final screen is drawn into a PNG. settle is called after each build or page
+ * change so that posted work and server answers are in before a screen is read.
  */
 package com.ralnonia.wandeduo;
 
@@ -118,9 +118,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines are flattened so that each text prints on one line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // Newlines are flattened so that each text or hint prints on one line.
+            if (text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint; the mark keeps it from passing for a real text.
+                texts.add("(hint) " + hint.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
